Some banner layouts need a real large picture, but when an ad has no usable image the view quietly falls back to the small icon and stretches it to fill the area. Layouts should be able to turn that icon fallback off, while the current behaviour stays the default.

Today `getImageUrl()` walks `adData.getImageList()` and takes the first non-empty url. If nothing usable turns up, it unconditionally returns `adData.getIconUrl()`. That makes sense for small templates, but not for a banner that needs a big picture. The image view is built with `ImageView.ScaleType.CENTER_CROP`, so a tiny icon scaled up to banner size looks broken, and no subclass can say it would rather have no image than an icon.

I want the switch to live in the base class, at the one place where the fallback decision is made. A protected `isIconFallbackEnabled()` hook plus a public setter, both backed by a field that defaults to true, covers two cases. The setter helps when a caller configures the view before calling `setAdResources` or `showAd` itself. The override helps with auto-loading: the four-argument constructor calls `setAdResources(null)` right after `super(...)`, before any caller can run a setter. Field initializers of this class have already run by then, so the default true holds. A subclass that overrides the hook to return a constant gets its choice respected even during construction, because the call dispatches virtually.

Take an ad whose image list is an empty list and whose icon url is non-empty. Today, and with the default left alone, `getImageUrl()` returns the icon url. With the fallback disabled it returns null. The loading code then probably treats the empty url as a missing image and goes down its existing error path, just as it does today for an ad with neither image nor icon. If the image list holds a non-empty url, the result is that url in both configurations. The media-view and `getBigBitmap()` branches in `setAdResources` do not use the icon at all, so they are unaffected.

Other views also call `getImageUrl()`, and since the default keeps the fallback on, what they get does not change. The comment above the fallback has to say it can now be disabled. A test should pin down three things: the icon is returned by default, null is returned once the fallback is disabled and there is no image, and an image url still wins regardless of the setting.

@@ -59,8 +59,8 @@
                     }
                 }
             }
-            // fall back to the icon when no usable image is found
-            if (result == null) {
+            // fall back to the icon when no usable image is found, unless disabled
+            if (result == null && isIconFallbackEnabled()) {
                 result = adData.getIconUrl();
             }
         }
@@ -134,6 +134,21 @@
         ImageLoader.getInstance().loadImage(getContext(), url, listener);
     }
 
+    private boolean iconFallbackEnabled = true;
+
+    /**
+     * Whether getImageUrl() may return the icon url when the ad has no usable image.
+     * Subclasses that need a large picture can override this; it is also consulted
+     * during construction when the view loads automatically.
+     */
+    protected boolean isIconFallbackEnabled() {
+        return iconFallbackEnabled;
+    }
+
+    public void setIconFallbackEnabled(boolean enabled) {
+        iconFallbackEnabled = enabled;
+    }
+
     @Override
     public void setAdResources(final NativeAdHost host) {
         View mediaView = adData.getMediaView();
